Building a search result holder depends on hidden ordering today. `createItemViewHolder` has to store the image and row layout params in adapter fields before it constructs `SearchResultViewHolder`, and the constructor reads them back from those fields. Nothing in the constructor's signature shows this dependency, so reordering or reusing it can silently apply stale or missing sizes. The method also inflates the row in two almost identical branches. The holder should receive exactly the sizes it needs when it is created. Visible behaviour must stay the same: sizes, layouts, image URLs and labels.

Right now `createItemViewHolder` checks the recycler view's layout manager and, in each branch, does three things. It computes `itemSize`, assigns a new `LinearLayout.LayoutParams` to the `imageParams` field, and inflates one of two row layouts into `view`. After the branch it assigns a new `RelativeLayout.LayoutParams` to the `rowParams` field and calls `new SearchResultViewHolder(view)`. The holder constructor never gets those params as arguments. It reaches back into the enclosing adapter's fields and applies them to `graphicLayout` and `iconLayout`.

The weakness is that this is hidden temporal coupling. The header comment and an inline comment both warn that the fields must be assigned before the holder is built, which shows how fragile it is. Nothing in the constructor's signature says it needs sizes. Before the first `createItemViewHolder` call the two fields are still null, and after a layout manager switch they hold whatever the last creation left there. The fields also outlive the call for no reason: `bindItemViewHolder` only uses `itemSize`, never `rowParams` or `imageParams`.

I want the two layout params to be locals of `createItemViewHolder`, passed straight into the holder constructor. The fields `rowParams` and `imageParams` then go away entirely. At the same time I can remove the duplicated inflate call. Each branch picks only a layout resource id, and a single `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` follows the branch. `view` no longer needs to start as null and be assigned in two places.

I considered moving `itemSize` into the holder as well, so each holder could ask for an image URL matching its own size. That would change what `bindItemViewHolder` requests from the server. Today it always uses the latest `itemSize`, as the existing comment states, so a holder created under the grid manager but bound after a holder has been created under the list manager gets the list-sized URL. That is a behaviour change, not a simplification, so `itemSize` stays a field and the URL logic is left alone. The comment that explains this must be reworded, because it currently calls all three values "fields". Only `itemSize` remains one.

The header comment at the top of the file describes the field handoff as the way the holder gets its sizes. It needs to say instead that the params are handed to the holder constructor, while `itemSize` is still written to a field for binding. The comment explaining that the constructor reads `rowParams` and `imageParams` and therefore they must be assigned first becomes pointless. The new call site makes the dependency explicit.

Concrete values should come out the same. For a grid on a 720 px screen with a 20 px gap dimension, `itemSize` is (720 − 60) / 2 = 330. The image params are full width by 330 tall, and the row params are 330 wide with wrap-content height. That holds before and after. Only the route to the holder changes, from fields to constructor arguments. For a list on a 1080 px screen, `itemSize` is 1080 * 228 / 720 = 342, the image params are 342 by 342, and the row params are 342 wide. The inflated layouts are still `item_search_graphic_result` and `item_search_list_result` respectively. The constructor still skips `graphicLayout` when it is absent and still applies `imageParams` to `iconLayout` unconditionally.

Callers are unaffected. The activity that uses this adapter only constructs it with a recycler view and calls `setOnItemClickListener`, `setOnDeleteListener` and `clearResults`, and none of these change. `SearchResultViewHolder` is a package-private inner class whose constructor gains two parameters. It is probably only built from `createItemViewHolder`, but a quick search for other constructions is worth doing before relying on that. The inner class can stay non-static because it still uses nothing else from the adapter, and I prefer not to widen the change.

A test should pin down a few things. With a `GridLayoutManager`, a created holder's icon layout gets MATCH_PARENT width and `itemSize` height, and its graphic layout gets `itemSize` width. With a `LinearLayoutManager`, the icon layout is square at `itemSize`. After switching managers, a newly created holder picks up the new sizes while an earlier holder keeps its own. Binding still builds the URL from the most recently computed `itemSize`, which a test could check through the `"342x342/"` segment after a list-mode creation on a 1080 px screen.

@@ -1,9 +1,9 @@
 /*
  * Shows search result goods either as a two-column grid or as a list, choosing the row layout and
  * image size from the recycler view's layout manager whenever a holder is created.
- * createItemViewHolder writes itemSize and the image and row layout params into fields, and the
- * SearchResultViewHolder constructor reads those fields, so they must be set before the holder is
- * built. bindItemViewHolder builds a size-specific image URL from itemSize, fills in the texts and
+ * createItemViewHolder computes the image and row layout params and hands them to the
+ * SearchResultViewHolder constructor, and stores itemSize in a field for binding.
+ * bindItemViewHolder builds a size-specific image URL from itemSize, fills in the texts and
  * picks a type label.
  */
 package net.wellarex.app.adapter;
@@ -33,8 +33,6 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter {
     private ImageLoader imageLoader= ImageLoader.getInstance();
-    private RelativeLayout.LayoutParams rowParams;
-    private LinearLayout.LayoutParams imageParams;
     // graphic size
     private int itemSize;
 
@@ -52,7 +50,8 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int width = ScreenUtil.getScreenWidth(WellarexApplication.getInstance());
-        View view = null;
+        int layoutId;
+        LinearLayout.LayoutParams imageParams;
         //根据不同的布局管理器生成不同的ViewHolder
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // GridLayout
@@ -61,7 +60,7 @@
             // Grid cells use two columns and three gaps, e.g. a 720 px screen and a 20 px gap give
             // 330 px; the image is the full cell width and itemSize tall.
             imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_graphic_result, parent, false);
+            layoutId = R.layout.item_search_graphic_result;
 
         } else {
             // List Layout
@@ -69,17 +68,16 @@
             // List rows get a square image scaled to the screen; multiplying before dividing keeps
             // integer math exact, e.g. 1080 * 228 / 720 = 342.
             imageParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            layoutId = R.layout.item_search_list_result;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list_result, parent, false);
-        }
+        // The layout params are made fresh for each new holder, so holders built after a layout
+        // manager change get the new sizes, while binding always uses the latest itemSize field
+        // for image URLs.
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(itemSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // These fields are replaced for each new holder, so holders built after a layout manager
-        // change get the new sizes, while binding always uses the latest itemSize for image URLs.
-        rowParams = new RelativeLayout.LayoutParams(itemSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // The holder constructor reads rowParams and imageParams, so they have to be assigned
-        // above first.
-        return new SearchResultViewHolder(view);
+        return new SearchResultViewHolder(view, rowParams, imageParams);
     }
 
     @Override
@@ -153,7 +151,8 @@
         private final TextView commentText;
         private final TextView soldText;
 
-        public SearchResultViewHolder(View itemView) {
+        public SearchResultViewHolder(View itemView, RelativeLayout.LayoutParams rowParams,
+                                      LinearLayout.LayoutParams imageParams) {
             super(itemView);
             graphicLayout = (LinearLayout) itemView.findViewById(R.id.ll_graphic);
             iconLayout = (FrameLayout) itemView.findViewById(R.id.fl_commdoity_icon);
